When a pull-down header returns to its resting position, the RESET transition snaps its vertical translation back to zero in a single frame. The header jumps instead of settling, which looks abrupt next to the smooth drag that came before it. The reset should ease back over a short, adjustable duration, and a duration of zero should keep today's instant snap. If the user drags again, or the header leaves another state first, the return must stop cleanly instead of fighting the new position. Subclasses also need to know when the header has fully come to rest.

Right now the base header handles a RESET transition by calling `resetTranslation()`, which is a bare `setTranslationY(0f)`. Whatever offset the header had, whether set by a subclass while the list was being pulled or by the pull container, disappears in one frame. Everything else about the header is gesture driven and continuous, so the abrupt jump is the part that stands out. The state machine is the natural place to fix this. `setState` already filters repeated states, so `onStateChanged` sees RESET exactly once per real transition, and that is the moment to start a single animation.

I want the animation to belong to the state change, not to `resetTranslation()` itself. `resetTranslation()` is public and its name promises an immediate reset. A subclass that calls it directly from `initData` or from a click handler probably expects the view to be at zero on the next line. So I keep it as the instant path and make it also cancel any running return animation. Then an explicit call always wins. I add a separate `animateResetTranslation()`, and the RESET branch of `onStateChanged` switches to it.

For the animation itself I use the view's own `animate()` property animator. It is part of the platform the class already builds on, it handles `translationY` directly, and it needs no new dependency. An `ObjectAnimator` stored in a field would work too. It would mean keeping and releasing another object, though, and the property animator already gives me `cancel()` and `withEndAction`, which are the two hooks I need. A `DecelerateInterpolator` makes the header slow down as it arrives, which matches a finger being released. That is the only new import.

The duration is an instance field that starts at a public default of 200 milliseconds, with `setResetDuration` and `getResetDuration` so a subclass or the pull container can change it. A value of zero or less means "do not animate" and brings back exactly today's snap. That is the opt-out, so I need no separate switch. The field is set by an initializer in this class, and those initializers run before this class's constructor body, so a subclass can safely change the duration inside `initView` or `initData`. `mState` and `mPreviousState` already depend on the same ordering.

`animateResetTranslation()` takes three shortcuts to the snap path. The first is a non-positive duration. The second is a translation that is already zero, where there is nothing to animate. The third is a view with no window token. A detached view gets no animation frames, so the end action might never run and the flag would stay set. In each of these cases it calls `resetTranslation()` and then `onResetFinished()` right away, so the "came to rest" hook fires on every RESET transition that is not interrupted, whichever path is taken. Otherwise it cancels any earlier return, sets a flag, and starts the animation. The end action clears the flag and calls `onResetFinished()`.

Cancelling is where care is needed. `cancelResetAnimation()` only calls `animate().cancel()` while the flag says our own return is running. That cancel would also stop any property animation a subclass started on the same view, so I do not want to call it without reason. The property animator does not run `withEndAction` after a cancel, so a cancelled return never reports itself as finished. That is the behaviour I want, because the header did not actually come to rest. `isResetAnimating()` exposes the flag for a subclass that wants to skip its own translation work while the return is in flight.

There are three situations that must interrupt the return. The first is a state change away from RESET. For this, `setState` cancels before it calls `onStateChanged` whenever the new state is not RESET. Then ARRIVED_LIST_HEIGHT is handled against a header that is no longer moving on its own, and `onArrivedListHeight` sees a stable translation. The second is a renewed drag. The pull container reports offsets through `onOffsetChanged`, and the book shelf subclass calls `super.onOffsetChanged`, so the base method is a dependable place to notice that the finger is back. I cancel only for a non-zero offset. The container also reports an offset of 0 around the moment it resets, and cancelling on that would kill the return the instant it starts. A subclass that does not call super will not get this interruption, and it probably needs to be checked for that.

The third situation is detachment. If the header is removed while it is returning, I override `onDetachedFromWindow` to snap it to zero and report `onResetFinished()` before calling super. That way a re-attached header does not show up half way back, and the hook is not silently lost. When no return is running, detachment does exactly what it did before.

Here is a concrete example. Say the header sits at a translation of -120f when the pull container calls `setState(State.RESET)`. Today `onStateChanged` runs `resetTranslation()` and the translation reads 0f at once. With the new code, while the view is attached, the translation reads -120f right after the call. It then moves toward 0f over 200 milliseconds with decelerating steps, and `onResetFinished()` fires when it arrives. If `setResetDuration(0)` was called earlier, the same call gives 0f immediately and fires `onResetFinished()` straight away, which matches today's result plus the new hook.

A second example covers interruption. The return is halfway, at roughly -40f, and the user pulls again so the container calls `onOffsetChanged(35, isOpen)`. The base method sees a non-zero offset and cancels. The translation stays where the animation left it, the flag clears, `onResetFinished()` does not fire, and the subclass's own handling of the offset, which runs after `super`, is free to set the position. If instead the container moves straight to `setState(State.ARRIVED_LIST_HEIGHT)`, `setState` cancels first and then calls `onArrivedListHeight()`.

Some behaviour stays as it is. NONE still goes to the default branch and does nothing. Repeated identical states are still ignored, which matters here too, because a second RESET while the first is still returning does not restart the animation. `mPreviousState` is still only copied inside `setState`. The measured-size getters the container uses for its scroll limits do not read translation, so they are unaffected. None of the public names the container or the subclass use change signature.

One side effect deserves a comment. Setting an interpolator on the view's property animator stays on that animator, so a subclass that later calls `animate()` for something else inherits the decelerating curve unless it sets its own. I accept that because most callers set their own interpolator anyway, and the alternative is a separate animator object. The class comment at the top and the comments on `resetTranslation`, `onStateChanged` and `setState` need updating, so that they say RESET now returns with an animation and that the explicit reset stays instant.

A test should pin down several cases. With a positive duration on an attached view, RESET leaves the translation unchanged at first, and it reaches zero only after the animation runs, with `onResetFinished` called once. With a zero duration, or a detached view, the translation is zero right away and the hook fires once. A non-zero `onOffsetChanged` during the return stops it without firing the hook, and an offset of 0 does not stop it. Switching to ARRIVED_LIST_HEIGHT during the return cancels it before `onArrivedListHeight` runs. Finally, calling `resetTranslation()` directly always yields zero and leaves `isResetAnimating()` false.

@@ -4,12 +4,14 @@
  * params and then calls initView, initData and setListener in that order. These hooks run inside
  * the superclass constructor, before any subclass field initializers, so subclasses should assign
  * their views in initView rather than through initializers. setState passes only real transitions
- * to onStateChanged.
+ * to onStateChanged. A RESET transition eases the translation back to 0 over a configurable
+ * duration; leaving RESET, dragging again or detaching interrupts that return.
  */
 package com.tormedex.view.shelf.pull;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -45,6 +47,18 @@
     public State mState = State.NONE;
     public State mPreviousState = State.NONE;
 
+    /**
+     * RESET状态下位移回到0所用的默认动画时长（毫秒）
+     */
+    public static final long DEFAULT_RESET_DURATION = 200L;
+
+    /**
+     * 复位动画时长，不大于0时直接复位。字段初始化先于initView执行，子类可在initView中修改
+     */
+    private long mResetDuration = DEFAULT_RESET_DURATION;
+
+    private boolean mResetAnimating = false;
+
     public abstract void initData();
 
     public abstract void initView();
@@ -52,10 +66,54 @@
     public abstract void setListener();
 
     /**
-     * 重置位移
+     * 重置位移：立即回到0，并取消正在进行的复位动画
      */
     public void resetTranslation() {
+        cancelResetAnimation();
         setTranslationY(0f);
+    }
+
+    /**
+     * 以动画方式重置位移。时长不大于0、位移已为0或View未挂载到窗口时直接复位。
+     * 复位完成后回调onResetFinished
+     */
+    public void animateResetTranslation() {
+        if (mResetDuration <= 0 || getTranslationY() == 0f || getWindowToken() == null) {
+            resetTranslation();
+            onResetFinished();
+            return;
+        }
+        cancelResetAnimation();
+        mResetAnimating = true;
+        animate()
+                .translationY(0f)
+                .setDuration(mResetDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResetAnimating = false;
+                        onResetFinished();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 取消正在进行的复位动画，位移停留在当前位置，不回调onResetFinished
+     */
+    public void cancelResetAnimation() {
+        if (mResetAnimating) {
+            mResetAnimating = false;
+            animate().cancel();
+        }
+    }
+
+    /**
+     * @return 复位动画是否正在进行
+     */
+    public boolean isResetAnimating() {
+        return mResetAnimating;
     }
 
     /**
@@ -80,7 +138,7 @@
     }
 
     /**
-     * 状态变化：到达ListView高度时回调onArrivedListHeight，恢复时重置位移
+     * 状态变化：到达ListView高度时回调onArrivedListHeight，恢复时以动画重置位移
      *
      * @param state     当前的状态
      * @param oldSate 老的状态
@@ -93,7 +151,7 @@
                 onArrivedListHeight();
                 break;
             case RESET:
-                resetTranslation();
+                animateResetTranslation();
                 break;
             default:
                 break;
@@ -103,16 +161,42 @@
     public void onArrivedListHeight() {
     }
 
+    /**
+     * RESET后位移回到0时回调（无论是否经过动画）；被中断的复位不会回调
+     */
+    public void onResetFinished() {
+    }
+
+    public long getResetDuration() {
+        return mResetDuration;
+    }
+
+    /**
+     * @param duration 复位动画时长（毫秒），不大于0时RESET直接复位
+     */
+    public void setResetDuration(long duration) {
+        mResetDuration = duration;
+    }
+
     public void onOffsetChanged(int offset, boolean isOpen) {
-
+        // A non-zero offset means the header is being dragged again, so stop the return and let
+        // the caller own the translation. An offset of 0 is reported around a reset and must not
+        // cancel it.
+        if (offset != 0) {
+            cancelResetAnimation();
+        }
     }
 
     /**
      * Repeated calls with the same state are ignored, so a caller can report ARRIVED_LIST_HEIGHT
      * on every drag step and onArrivedListHeight still fires once until the state changes.
+     * Moving to any state other than RESET cancels a reset animation that is still running.
      */
     public void setState(State state) {
         if (mState != state) {
+            if (state != State.RESET) {
+                cancelResetAnimation();
+            }
             mPreviousState = mState;
             mState = state;
             onStateChanged(state, mPreviousState);
@@ -138,4 +222,14 @@
         initData();
         setListener();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no animation frames, so finish an interrupted return immediately.
+        if (mResetAnimating) {
+            resetTranslation();
+            onResetFinished();
+        }
+        super.onDetachedFromWindow();
+    }
 }
